The two alarm maps that the cloud playback model hands to its view, one for baby alarms and one for station alarms, come in no dependable order. Anything that walks them to list or draws a day's alarms gets them jumbled and has to sort them itself. Both maps should iterate from the earliest alarm of the day to the latest, and a time written with a one-digit hour should land in its proper place too. The keys, the ids, which alarms are included and when the view is called must all stay the same.

On a successful response this observer fills two maps, babyAlarmData and stationAlarmData, and passes both to onSetBabyAlarmInfo on the model's view callback. Both are created as plain HashMap instances. The keys are full date-time strings, the observer's day joined with an alarm's time of day, so each key says exactly where its alarm belongs in the day. The container then throws that away, because a HashMap makes no promise about iteration order.

For a lookup by exact key this is harmless. For a playback screen it is awkward, since alarms on a recording are naturally read along a time axis: the next alarm, the previous one, a list from morning to night. Any code on the view side that wants this has to copy the keys and sort them first. The observer is the one place that builds these strings and knows they are times, so I think the ordering belongs here.

Take a day with three baby alarms whose keys are "2024-05-01 10:05", "2024-05-01 08:30" and "2024-05-01 9:15". Today the view receives a HashMap with those three entries, and walking it yields them in whatever order the hash buckets give, which I cannot state from the values alone and which nobody should rely on. With the change, the walk gives 08:30, then 9:15, then 10:05, each key spelled as it is now and still mapped to its own id.

The most obvious container for sorted keys is a TreeMap, but I do not want to hand one over. The arguments passed today have the static type HashMap, and the callback's parameters may well be declared that way; a TreeMap is not a HashMap, so that could fail to compile. A LinkedHashMap is a HashMap and iterates in insertion order. If I insert the keys already sorted, the view gets a type it must already accept, with a useful order on top.

Merely swapping the two collecting maps for LinkedHashMap instances is not enough either. That would preserve the order in which the response lists its alarms. The lists come from the server as separate small maps, and nothing here says they arrive in time order. So I leave the collecting maps as they are and produce the ordered copies at the point of delivery, inside the check that a view callback exists. When there is no callback, no sorting is done for maps that are going to be discarded.

The comparison itself needs a little thought. For strings laid out as yyyy-MM-dd followed by a two-digit hour, plain string order is time order. The times are probably padded that way, but the observer takes them as they come. With an unpadded hour, plain string order goes wrong: in the example above, "2024-05-01 10:05" sorts before "2024-05-01 9:15", because the character 1 is smaller than 9. Promising time order and then placing nine o'clock after ten would be worse than promising nothing.

I therefore compare the keys as if a lone hour digit had a zero in front. The helper finds the first colon and looks two characters back; if it finds a space there, the hour is a single digit and a zero goes in before it. For "2024-05-01 9:15" that yields "2024-05-01 09:15", which sorts after 08:30 and before 10:05. For "2024-05-01 10:05" the character two back from the colon is 1, so the string is returned untouched. A key with no colon also comes back as it is, so an odd entry is placed by its plain text and does not raise an exception.

The padded form exists only while comparing. Rewriting the delivered key would change what the view looks up and might make two entries collapse into one. If a response somehow holds both "9:15" and "09:15", these are two distinct keys today and must remain two. I sort a list of the keys, which never drops an element on a tie, and I break ties on the raw strings so that the result is the same every time. In that case "09:15" comes first, since 0 is smaller than 9.

Which alarms are included is a separate matter, and I leave it alone. The class comment says that some users only keep entries later than a cutoff; that selection has already happened by the time the maps are ready for delivery, and the ordering step only copies what it is given. The ids are carried over by lookup, so a null id stays a null id, and an empty map simply produces another empty map. Neither a null response nor a failure gains a call to the view.

The cost is small. At one key per minute a full day holds at most 1440 entries, and sorting that many short strings once per response is negligible beside the network request that delivered them. Padding inside the comparator does build a few temporary strings, but only for keys with a one-digit hour. Precomputing sort keys would need a second structure for no visible gain.

A test should drive onSuccess with alarms deliberately out of order across several of the small maps and check the sequence of the delivered key set, not just its contents. It should cover both maps, since one could easily be left unsorted without anyone noticing. Further cases worth pinning are the one-digit hour between 08:30 and 10:05, the pair "9:15" and "09:15" both surviving with their own ids, and an equality check against the unordered contents to show that nothing is added or lost.

One thing still has to be checked on the receiving side: if the view copies the entries into a HashMap of its own, the order is lost again there. That would not break anything, because equality and lookup on a LinkedHashMap behave as they do on a HashMap, but the benefit only appears where the delivered maps are walked directly. I also update the class comment, so that the order becomes a stated property and not an accident of the container chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns the child alarm response for one day into two maps keyed by full date-time strings, one
- * for baby alarms and one for station alarms, and hands both to the model's view callback. Each
- * entry's time of day is prefixed with the day the observer was built with. Unsubscribed users
+ * for baby alarms and one for station alarms, and hands both to the model's view callback. Both
+ * maps iterate from the earliest alarm to the latest, so the view can walk them in time order.
+ * Each entry's time of day is prefixed with the day the observer was built with. Unsubscribed users
  * keep only entries later than 24 hours before now. A null response and a failure are only logged,
  * so the view receives nothing then. Logging passes through LogAspect's around advice, using
  * static parts built in the static initializer.
@@ -18,8 +19,12 @@
 import com.quaderix.aop.LogAspect;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,20 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    /**
+     * Orders alarm keys by time. A one-digit hour is compared as if it had a leading zero, so 9:15
+     * comes before 10:05; keys that then read the same are ordered by their own text.
+     */
+    private static final Comparator<String> START_TIME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int order = withTwoDigitHour(first).compareTo(withTwoDigitHour(second));
+            if (order != 0) {
+                return order;
+            }
+            return first.compareTo(second);
+        }
+    };
     /**
      * Day prefix joined with a space to every alarm time; its layout must match yyyy-MM-dd for the
      * string comparison with the cutoff to follow time order.
@@ -66,6 +85,8 @@
                 ChildAlarmBean.DataBean childAlarmBean = childAlarm.getData();
                 List<Map<String, Integer>> babyAlarmDataList = childAlarmBean.getBaby_alarm();
                 List<Map<String, Integer>> stationAlarmDataList = childAlarmBean.getStation_alarm();
+                // Filled in whatever order the response lists the alarms; the view gets copies in
+                // time order.
                 HashMap<String, Integer> babyAlarmData = new HashMap<>();
                 HashMap<String, Integer> stationAlarmData = new HashMap<>();
                 // Subscription state is read once per response, so every entry of both lists
@@ -100,7 +121,8 @@
                 }
                 // Without a view callback the built maps are discarded.
                 if (this.this$0.iViewCallback != null) {
-                    this.this$0.iViewCallback.onSetBabyAlarmInfo(babyAlarmData, stationAlarmData);
+                    this.this$0.iViewCallback.onSetBabyAlarmInfo(
+                            inTimeOrder(babyAlarmData), inTimeOrder(stationAlarmData));
                     return;
                 }
                 return;
@@ -116,6 +138,34 @@
         }
     }
 
+    /**
+     * Copies the alarms into a map that iterates from the earliest key to the latest. Keys and ids
+     * are carried over unchanged. The result is a LinkedHashMap, so it still fits wherever a
+     * HashMap is expected.
+     */
+    private static HashMap<String, Integer> inTimeOrder(HashMap<String, Integer> alarmData) {
+        List<String> startTimes = new ArrayList<>(alarmData.keySet());
+        Collections.sort(startTimes, START_TIME_ORDER);
+        HashMap<String, Integer> orderedAlarmData = new LinkedHashMap<>();
+        for (String startTime : startTimes) {
+            orderedAlarmData.put(startTime, alarmData.get(startTime));
+        }
+        return orderedAlarmData;
+    }
+
+    /**
+     * Returns the key with a zero before a one-digit hour, e.g. "D 9:15" gives "D 09:15". Any other
+     * key comes back as it is. Used for comparing only, never as a key handed to the view.
+     */
+    private static String withTwoDigitHour(String startTime) {
+        int hourEnd = startTime.indexOf(':');
+        // A space two characters before the colon leaves room for a single hour digit only.
+        if (hourEnd >= 2 && startTime.charAt(hourEnd - 2) == ' ') {
+            return startTime.substring(0, hourEnd - 1) + "0" + startTime.substring(hourEnd - 1);
+        }
+        return startTime;
+    }
+
     static final int i_aroundBody2(CameraPlaybackByCloudModel$6 observer, String tag, String msg, JoinPoint joinPoint) {
         return Log.i(tag, msg);
     }
